A course search that matches nothing and a course search that fails look identical to the screen: in both cases the observer gets null. The screen therefore cannot choose between a "no matching courses" message and a retry prompt, and nothing announces that a search has started.

We want the search to report whether it is running, has found courses, came back empty or failed, along with the page it was for, so an empty later page is not mistaken for a search without matches. Screens that rely on today's search result must keep receiving exactly what they get now.

The need is easiest to see in the callbacks of searchCourses. The success callback checks course_info, and when it is empty or missing it posts null to searchResult. The failure callback also posts null to searchResult. The comment above the check even says that no results look the same to observers as a failed request. Two different answers from the repository end up as one value, and a screen cannot recover the difference afterwards.

Take searchCourses(1) with filters that match nothing. The request succeeds, course_info is empty, and searchResult receives null. Now take searchCourses(1) while the connection is down, where the failure callback presumably runs: searchResult receives null again. Under the new code the first call ends in SearchState.Empty(1) and the second in SearchState.Failed(1), while searchResult still gets null in both. One outcome calls for changing the filters, the other for trying again.

The obvious shortcut would be to post the empty CourseList to searchResult instead of null. I reject that because the header comment tells observers to treat null as nothing loaded, and existing screens probably do so. An observer that handles only null as the empty case would suddenly receive a non-null list with no courses in it. searchResult therefore keeps its type and its values, and the extra information goes into a second LiveData, searchState.

I also consider a plain status enum beside searchResult, which would be smaller. The trouble is that the status and the courses would then travel through two separate LiveData objects. postValue keeps only the latest pending value, so if the request finishes before the main thread has delivered the loading status, the slot queued for loading delivers the final status instead. That can happen before searchResult has been updated, and an observer reacting to "found" would read an old list. Putting the courses inside SearchState.Found avoids this, because the state and its data arrive as one value.

The same behaviour of postValue means Loading may be skipped entirely when an answer is very fast. That is harmless: the observer goes straight to the final state, and a progress indicator that never appeared needs no hiding. I use postValue for Loading rather than assigning the value directly, since direct assignment insists on the main thread and would put a new restriction on whoever calls searchCourses. The other updates here already go through postValue, so this matches them as well.

Every state carries the page number passed to searchCourses. Without it, an empty answer would still be ambiguous in a paged list. If page 1 gives Found(1, courses) and page 2 comes back with nothing, the observer sees Empty(2) and can stop paging while leaving the existing rows alone. A screen that starts at page 1 can read Empty(1) as a search without matches. The view model does not decide which page is the first, because nothing in searchCourses fixes that; it reports the number and leaves the reading to the screen.

In the success callback I read it.data into a local value before testing it. Found needs a non-null CourseList, and the compiler may refuse a smart cast on a property of a class from another module. Checking the local for null first and then course_info covers the same cases as the present safe call: missing data, missing course_info and empty course_info all go to the empty branch. In the other branch the local holds the same object that searchResult receives today.

Overlapping searches remain as they are. If someone changes a filter and searches again before the first answer is back, nothing in searchCourses holds back the earlier answer, so the last response to arrive wins in searchState just as it does in searchResult. The page number helps only when the two searches ask for different pages. Dropping outdated answers would change what current observers receive, so it does not belong here.

The constructor does not change, which matters because the injected factory creates the view model from the course repository alone. Two comments need care: the header says that an error puts null in the matching LiveData, which does not hold for searchState, and the note inside the success callback has to say that only searchResult still mixes the two outcomes. I also document searchResult itself, so someone picking between the two can see why both exist.

A test should run LiveData synchronously with a fake repository and record both outputs. A non-empty answer for page 1 should give Loading(1), then Found(1, courses), with the same list in searchResult. An empty course_info and missing data should each end in Empty with a null searchResult, and an error should end in Failed with a null searchResult. One case with page 2 should pin down that the number passed in is the number reported.

@@ -2,7 +2,8 @@
  * Loads pages of video courses and runs filtered course searches, exposing each result through
  * LiveData. The two load methods fetch the same category through different repository calls.
  * searchCourses reads the three filter lists at the moment it is called. On any error the matching
- * LiveData receives null, so observers must treat null as nothing loaded.
+ * LiveData receives null, so observers must treat null as nothing loaded. The exception is
+ * searchState, which is never sent null and tells running, found, empty and failed searches apart.
  */
 package com.pelmelix.app.ui.main.sport
 
@@ -18,6 +19,26 @@
     private val courseRepository: CourseRepository
 ) : BaseViewModel() {
 
+    /**
+     * One step of a course search. Each state carries the page that searchCourses was called
+     * with, so an empty later page can be told from a search that matches nothing.
+     */
+    sealed class SearchState {
+        abstract val page: Int
+
+        /** The search has started and has no answer yet. */
+        data class Loading(override val page: Int) : SearchState()
+
+        /** The request succeeded and course_info is not empty. */
+        data class Found(override val page: Int, val courses: CourseList) : SearchState()
+
+        /** The request succeeded, but course_info is empty or missing. */
+        data class Empty(override val page: Int) : SearchState()
+
+        /** The request failed. */
+        data class Failed(override val page: Int) : SearchState()
+    }
+
 
     /**
      * Receives one page from getCourseList, or null when the request fails.
@@ -30,7 +51,16 @@
     var categoryFilter = mutableListOf<String>()
     var difficultyFilter = mutableListOf<String>()
     var durationFilter = mutableListOf<String>()
+    /**
+     * Receives a page of matches, or null both when nothing matches and when the request fails.
+     * Observe searchState to tell those two apart.
+     */
     val searchResult = MutableLiveData<CourseList>()
+    /**
+     * Follows each search from Loading to Found, Empty or Failed. Loading may be skipped when
+     * the answer arrives before it has been delivered.
+     */
+    val searchState = MutableLiveData<SearchState>()
 
     //app 运动页面接口
     fun loadCourseList(page: Int) {
@@ -67,6 +97,8 @@
     // 空的筛选列表不作为参数传递
     fun searchCourses(page: Int) {
 
+        searchState.postValue(SearchState.Loading(page))
+
         var pageNo = page.toString()
         // A non-empty list becomes Kotlin's list text; for example, ["1", "3"] gives "[1, 3]".
         val devices = if (categoryFilter.isNotEmpty()) categoryFilter.toString() else null
@@ -78,16 +110,20 @@
             .background()
             .request(this,
                 {
-                        // An empty or missing course_info posts null, so no results look the same
-                        // to observers as a failed request.
-                        if (it.data?.course_info.isNullOrEmpty()) {
+                        val courses = it.data
+                        // An empty or missing course_info posts null to searchResult, just like a
+                        // failed request. Only searchState separates the two.
+                        if (courses == null || courses.course_info.isNullOrEmpty()) {
                             searchResult.postValue(null)
+                            searchState.postValue(SearchState.Empty(page))
                         } else {
-                            searchResult.postValue(it.data)
+                            searchResult.postValue(courses)
+                            searchState.postValue(SearchState.Found(page, courses))
                         }
                     },
                 {
                     searchResult.postValue(null)
+                    searchState.postValue(SearchState.Failed(page))
                 }
                         )
 
